FieldAccessModel keeps EDIT-implies-READ only halfway, and that half is noisy. Granting EDIT grants READ through the public, event-firing path. One `setPermission` call can therefore fire two change events, and a bulk update over several roles can fire one per role, even though it promises a single event. The return value can also say "nothing changed" when READ was in fact added. Revoking READ leaves EDIT set, so a role can end up able to edit a field it cannot see.

The rule should hold both ways. Each call should fire at most one event, and its return value should count the implied permission too.

The model stores, per role, a set of `Permission` values, and all writes except the copying in `clone` go through `setPermissionSilent`. That method adds or removes the requested permission and records whether the set changed. Then, when the permission is EDIT and `allow` is true, it calls the public `setPermission(role, READ, true)`. The comment above that call admits the problem: the implied READ grant goes through the public method, so it fires its own change event even though the surrounding method is meant to be silent. The same comment says revoking READ leaves EDIT in place.

Firing an event from inside the silent path breaks both public entry points. `setPermission` calls the silent method and fires once if it reports a change. `setAllRolesPermission` loops over the roles, ORs the results together and fires once at the end. Take an empty model with a dispatcher set and call `setPermission(role, EDIT, true)`. Today EDIT is added, the inner call adds READ and fires event one, and the outer method fires event two. Two events go out for one user action. With three empty roles, `setAllRolesPermission(roles, EDIT, true)` fires three inner events plus the final one, four in all. The page code grants EDIT to all roles through exactly this bulk method, so this is the common case, not a corner.

The return value has a matching flaw. `changed` is taken only from the add or remove of the requested permission. Suppose a role holds EDIT but not READ, which the current revoke rule allows. Granting EDIT again makes `perms.add(EDIT)` return false, the inner call still adds READ and fires an event, and `setPermission` returns false. The data changed and a listener was notified, yet the caller is told nothing happened.

The half-kept invariant is the deeper issue. After `setPermission(role, READ, false)` on a role holding {READ, EDIT}, the set is {EDIT}. `hasPermission(role, EDIT)` is then true while `hasPermission(role, READ)` is false. The persistence layer derives "editable" from EDIT and "visible" from READ, so that state would likely be saved as an editable but invisible field. The field access panel also has a "change all read permissions" switch backed by `setAllRolesPermission(..., READ, false)`, and turning it off probably leaves every previously editable role still editable. An invisible field that can be edited makes no sense, and the granting side of the code already treats EDIT as implying READ.

So the rule becomes symmetric. Granting EDIT grants READ, and revoking READ revokes EDIT. Revoking EDIT still leaves READ alone, and granting READ still does not touch EDIT. Those directions never violate the rule, and changing them would take away permissions nobody asked to remove.

To fix the events, I want the implied change applied directly to the same set, not routed back through a public method. Inside `setPermissionSilent` I already hold `perms` from `getPermissionsSet(role)`. Granting EDIT can do `perms.add(Permission.READ)` and OR its result into `changed`. Revoking READ can do `perms.remove(Permission.EDIT)` the same way. The method then fires nothing itself, and its boolean reports every modification it made. The callers stay as they are: `setPermission` fires at most once and `setAllRolesPermission` fires at most once for the whole batch.

One alternative the code suggests is to keep the recursion but call `setPermissionSilent` recursively instead of `setPermission`. That would silence the event, but I would still have to fold the result into `changed`. A recursive call for a one-element set operation is also harder to read than two lines on the set already in hand. Another option is to leave writes alone and make `hasPermission(role, READ)` also answer true when EDIT is present. That would hide the inconsistent state rather than prevent it. `isEmpty`, `clone` and anything else reading the raw sets would still see {EDIT} alone, and revoking READ would still not make a field read-only-hidden in the way the user means. Keeping the stored sets consistent is simpler and keeps `hasPermission`, `equalPermissions` and `isEmpty` correct with no changes to them.

Under the new lines, an empty role with `setPermission(role, EDIT, true)` gets both EDIT and READ added. The method returns true and exactly one `PermissionsChangeEvent` is fired. The three-role bulk grant fires one event, not four. A role holding {READ, EDIT} that gets `setPermission(role, READ, false)` ends with an empty set, returns true and fires one event. Afterwards `hasPermission` is false for both permissions. Revoking READ from a role that has neither permission still returns false and fires nothing. The empty entry created by `getPermissionsSet` stays, which the field comment already says is the same as no entry. `setAllRolesPermission(roles, READ, false)` now also strips EDIT from every listed role, so "no one may read" really means no one may read or edit.

This does change behaviour a caller can notice. Revoking READ now also removes EDIT, and some return values that were false become true when only the implied permission changed. Event counts drop to at most one per call. The persistence code that calls `setPermission(role, READ, visible)` when loading would now clear EDIT for an invisible field. If it sets EDIT after READ the outcome is consistent; if it sets EDIT first and then hides the field, EDIT is dropped. Either way that is the intended result, but the load order there probably still deserves a check. `clone` copies the sets verbatim and needs no change, since any model built through the setters now respects the rule.

I also have to mend the comments the change makes false. The field comment gets the invariant. The comment inside `setPermissionSilent` describing the event-firing recursion goes away. The `setPermission` Javadoc should say that the implied permission counts toward the return value and that at most one event is fired. The bulk method's Javadoc should say it fires at most one event for the whole list. The class comment's examples gain a line noting that edit access implies read access.

Tests should pin down several behaviours. A counting listener on the dispatcher should see exactly one event for `setPermission(role, EDIT, true)` on an empty role, and exactly one for a bulk EDIT grant over several roles. Revoking READ from {READ, EDIT} should leave `hasPermission(role, EDIT)` false and return true. Revoking EDIT should still keep READ. A second identical grant of EDIT should return false and fire nothing.

@@ -17,6 +17,7 @@
  * for example:
  * someField read-access will be forbidden for some roles
  * someField edit-access will be allowed for some roles
+ * Edit-access always implies read-access: a role never holds EDIT without READ.
  */
 public class FieldAccessModel implements Serializable, Cloneable {
     private static final Logger logger = Logger.getLogger(FieldAccessModel.class);
@@ -27,6 +28,7 @@
     /**
      * A role with no entry and a role with an empty set both mean no permissions; hasPermission
      * and isEmpty treat them alike.
+     * Invariant: whenever a set contains EDIT it also contains READ.
      */
     private Map<RoleDto, Set<Permission>>    rolesPermissions = new HashMap<RoleDto, Set<Permission>>();
     private EventDispatcher<TrackerCustomizationModel.PermissionsChangeEvent> eventDispatcher;
@@ -36,8 +38,10 @@
         Set<Permission> perms = rolesPermissions.get(role);
         return perms != null && perms.contains(perm);
     }
-    /** Sets permission for a role
-     * @return true, when internal data has been modified, false otherwise.
+    /** Sets permission for a role.
+     * Granting EDIT also grants READ, and revoking READ also revokes EDIT, so a role never
+     * holds EDIT without READ. At most one change event is fired per call.
+     * @return true, when internal data has been modified (including the implied permission), false otherwise.
      */
     public boolean setPermission(RoleDto role, Permission perm, boolean allow) {
         boolean changed = setPermissionSilent(role, perm, allow);
@@ -46,21 +50,28 @@
         }
         return changed;
     }
-    /** @see {@link #setPermission(RoleDto, Permission, boolean)} */
+    /**
+     * Same as {@link #setPermission(RoleDto, Permission, boolean)}, but fires no event; the caller
+     * is responsible for firing one when this returns true.
+     * @return true, when the permission itself or the permission it implies has been modified.
+     */
     private boolean setPermissionSilent(RoleDto role, Permission perm, boolean allow) {
         boolean changed;
         Set<Permission> perms = getPermissionsSet(role);
         if (allow) {
             changed = perms.add(perm);
+            // EDIT is meaningless without READ, so granting EDIT grants READ as well.
+            if (perm == Permission.EDIT) {
+                changed |= perms.add(Permission.READ);
+            }
         }
         else {
             changed = perms.remove(perm);
-        }
-        // Granting EDIT also grants READ. This goes through the public setPermission, so it may
-        // fire its own event even from the silent path. Revoking EDIT leaves READ alone, and
-        // revoking READ leaves EDIT set.
-        if (perm == Permission.EDIT && allow) {
-            setPermission(role, Permission.READ, true);
+            // A role that may not read a field can not edit it either.
+            // Revoking EDIT leaves READ alone.
+            if (perm == Permission.READ) {
+                changed |= perms.remove(Permission.EDIT);
+            }
         }
         return changed;
     }
@@ -73,7 +84,10 @@
         }
         return perms;
     }
-    /** Sets permission for all roles defined in roles list */
+    /** Sets permission for all roles defined in roles list.
+     * The implied permissions follow the same rules as {@link #setPermission(RoleDto, Permission, boolean)};
+     * at most one change event is fired for the whole list.
+     */
     public boolean setAllRolesPermission(List<RoleDto> roles, Permission perm, boolean allow) {
         boolean changed = false;
         for (RoleDto role : roles) {
